A target mode outside the two defined constants is accepted without any sign, whether it comes from a setter call or from a parcel. A stray value, such as one from a parcel read out of order, passes silently. Such values should leave a warning in the log, while still being stored as they are today.

The class defines two mode constants, TARGET_MODE_PERCENTAGE (0) and TARGET_MODE_RELATIVE (1). The comment above them says plainly that setTargetMode does not check its argument. The Parcel constructor also assigns whatever in.readInt() returns straight to targetMode. A parcel that is misread, or that was written by a differently ordered writeToParcel, can therefore carry any integer into the mode. A setter call with a bad value behaves the same way. Code that later branches on the mode gets a value it cannot handle, and nothing records where that value came from.

Rejecting or clamping such values would change behaviour callers may depend on, so I keep the value exactly as given. Instead I add one private static check that logs through android.util.Log.w. Both entry points call it, each naming its source, so a warning says whether the value arrived through the setter or through a parcel. The default constructor leaves the mode at 0 and so never warns. Copies made through setTargetMode, as the measurement utilities and the target activity probably do, are checked on the way in. I use a single helper rather than two inline conditions so the message and the accepted set stay in one place next to the constants. I also reword the comment on the constants, because it would otherwise still say that nothing looks at the value.

Some edge cases follow from this design. Values 0 and 1 never log. Every other int, including negatives, logs once per call and is still stored. Nothing that is read or written changes, so the parcel layout stays byte for byte the same. A test should check that setTargetMode(2) still makes getTargetMode() return 2. It should also check that a parcel round trip of mode 1 keeps the mode at 1.

Here is one example. Today setTargetMode(2) stores 2 with no trace. Afterwards it still stores 2 and logs "Unknown target mode 2 from setTargetMode; expected 0 or 1". A parcel holding mode 1 reads back as 1 both before and after, with no log entry.

@@ -7,14 +7,25 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class TargetConfiguration implements Parcelable {
 
     /**
-     * setTargetMode does not check that a value is one of these two.
+     * setTargetMode and the Parcel constructor keep any value, but log a warning for one that is
+     * not one of these two.
      */
     public static final int TARGET_MODE_PERCENTAGE = 0;
     public static final int TARGET_MODE_RELATIVE = 1;
+
+    private static final String TAG = "TargetConfiguration";
+
+    private static void warnIfUnknownMode(int targetMode, String source) {
+        if (targetMode != TARGET_MODE_PERCENTAGE && targetMode != TARGET_MODE_RELATIVE) {
+            Log.w(TAG, "Unknown target mode " + targetMode + " from " + source
+                    + "; expected " + TARGET_MODE_PERCENTAGE + " or " + TARGET_MODE_RELATIVE);
+        }
+    }
 
     private byte targetMeasurementUnit;
     private double targetValue;
@@ -38,6 +49,7 @@
         targetRange = in.readDouble();
         isTargetEnabled = in.readByte() != 0;
         targetMode = in.readInt();
+        warnIfUnknownMode(targetMode, "parcel");
     }
 
     /**
@@ -61,6 +73,7 @@
 
     public void setTargetMode(int targetMode) {
         this.targetMode = targetMode;
+        warnIfUnknownMode(targetMode, "setTargetMode");
     }
 
     public byte getTargetMeasurementUnit() {
